The image that flies to the anchor view slides there in a dead straight line, which looks flat. It also aims at the place the anchor had on the very first flight, so once the anchor has moved, every later image lands in the wrong spot.

Make the image rise and fall in a smooth arc and land where the anchor is when the flight begins. The arc must not carry the image above the top of its parent when both ends lie inside it. Duration, start point, pacing and cancelling a running flight should stay as they are.

The present flight is two object animators, one on "x" and one on "y", played together in an animator set for 300 ms. Each has only a start and an end value and both run on the same default timing, so the ratio between horizontal and vertical progress never changes. That is exactly a straight line. The curve is absent because nothing in the class describes a path; it only describes two ends.

The second fault comes from where the anchor is measured. The call to getLocationOnScreen sits in prepareAnimation, and fly calls that method only while animatorSet is null. From the second flight on, the else branch passes the stored anchorX and anchorY back into setFloatValues. With an anchor top of 800 and a height of 100, anchorY is 750. If a layout change moves the top to 600, the next flight still ends at 750, although measuring again gives 550. Building the animator once is sensible, but measuring once is not.

Both faults concern the same thing, the path of a flight, so I want to treat them together. Building the animator and working out the path become separate steps: the first happens once, the second on every call to fly. An arc needs the two ends before its height can be chosen, which makes the start of each flight the natural moment to read the anchor as well.

For the shape I keep the straight line as the base and subtract a rise of arcHeight * 4 * t * (1 - t) from y, where t is the animated fraction. The factor is 0 at t = 0 and at t = 1, and it is 1 at t = 0.5. The flight therefore still begins at the start point and ends at the anchor point, and it is lifted most, relative to the line, in the middle. Horizontal movement stays as it is now.

I considered keeping the two object animators and giving "y" a third value in the middle. That yields two slopes joined at a corner, so the image would visibly change direction halfway. A custom evaluator on the "y" animator would be smooth, but the arc height would then live in the evaluator while the ends live in the animators, and all of them would need refreshing for each flight. A single ValueAnimator running from 0 to 1 is simpler: it supplies only progress, and the position follows from five plain fields. It also makes the set unnecessary, since there is nothing left to synchronise. Its default interpolator is the same accelerate-decelerate one the object animators use now, so the pacing holds.

The height should suit the distance. I take a quarter of the horizontal gap, so a long throw rises more than a short hop, and a purely vertical flight stays a straight line because there is no sideways movement to bend. Take a start of (100, 750) and an anchor point of (900, 750). Today the image is at (500, 750) when the fraction is one half. With the arc, the gap of 800 gives a height of 200, so at the same moment it is at (500, 550), and at the end it is at (900, 750) in both cases.

An unlimited arc would be a problem when the anchor sits near the top. The y property counts from the parent's top edge, so a negative value pushes the image out of the parent, where it is probably clipped. I limit the height to the smaller of the two end y values, and to zero if that is negative. The straight line never goes above its higher end, so subtracting at most that much cannot take y below 0 when both ends are at or under the top edge. With a start of (100, 750) and an anchor point of (900, 20), the height is 20 rather than 200, and the halfway y is 365 where it is 385 today. This is cautious, since the image is still far down at that moment, and flights to a high anchor look nearly straight. I prefer that to a longer formula for the exact lowest value.

Restarting needs care with order. At present fly replaces the animators' values and only then cancels a running set. Now the update listener reads the path from fields, so I cancel first, then work out the new path, then start. Everything happens within one call, presumably on the main thread, so no frame can fall between the old path and the new one.

The visibility listener stays attached, but its callbacks now receive a ValueAnimator instead of an AnimatorSet. VisibilityAnimatorListener takes the FlyAnimator as its owner in its constructor, so it probably works through that and ignores the animator argument. It still has to be checked that it does not cast it. The constructor and the signature of fly do not change, so nothing that creates or starts a flight needs adapting.

The comment at the head of the class says that the flight is a straight line and that later calls do not measure the anchor again. Both statements become false, so it has to describe the arc and the fresh measurement. Its warning about flying before a touch-down remains true. I leave the screen coordinates passed to x and y as they are, because changing their frame of reference would shift both ends of every flight.

A test should pin down the positions at fractions 0, 0.5 and 1 for a level flight, including that the ends match the start and the anchor point exactly. It should also cover the high anchor, where y must never become negative, and a flight with equal x values, which must stay straight. Lastly, it should fly once, move the anchor, fly again, and expect the second flight to end at the new place.

@@ -1,15 +1,14 @@
 /*
- * Animates flyingView in a straight line over 300 ms from the position recorded at the last
+ * Animates flyingView along an upward arc over 300 ms from the position recorded at the last
  * touch-down to the anchor view, then hands the image URL and flyingView to ImageLoaders.
  * recordTouchDown must see an ACTION_DOWN before fly; otherwise the start is the array's initial
- * zeros. The animator set and anchor position are built on the first fly and reused, so later
- * calls only reset the start and end values and do not re-measure the anchor.
+ * zeros. The animator is built on the first fly and reused, while both ends of the path and the
+ * height of the arc are worked out again on every call, so the anchor may move between flights.
  */
 package com.taldavio.p2n.xunbao._helper;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +32,16 @@
 	 */
 	private int offsetY = (int) AppUtils.getDimension(R.dimen.DIMEN_50PX);
 
-	private ObjectAnimator	animX;
-	private ObjectAnimator	animY;
+	/**
+	 * Height of the arc above the straight line, as a share of the horizontal distance.
+	 */
+	private static final float	ARC_RATIO	= 0.25f;
 
-	private AnimatorSet		animatorSet;
+	private float			startX;
+	private float			startY;
+	private float			arcHeight;
+
+	private ValueAnimator	flight;
 
 	ImageView flyingView;
 	ImageView anchorView;
@@ -47,6 +52,16 @@
 	}
 
 	private void prepareAnimation() {
+		flight = ValueAnimator.ofFloat(0f, 1f);
+		flight.setDuration(300);
+		flight.addUpdateListener(pathListener);
+		flight.addListener(animatorListener);
+	}
+
+	/**
+	 * Reads both ends of the next flight and sets how high it rises.
+	 */
+	private void plotPath() {
 
 		int[] vPos = new int[2];
 		anchorView.getLocationOnScreen(vPos);
@@ -54,12 +69,18 @@
 		int h = anchorView.getMeasuredHeight();
 		// Half the anchor's height above its top: a top of 800 and a height of 100 give 750.
 		anchorY = vPos[1] - h / 2;
-		animX = ObjectAnimator.ofFloat(flyingView, "x", getTouchX(), anchorX);
-		animY = ObjectAnimator.ofFloat(flyingView, "y", getTouchY(), anchorY);
-		animatorSet = new AnimatorSet();
-		animatorSet.play(animX).with(animY);
-		animatorSet.setDuration(300);
-		animatorSet.addListener(animatorListener);
+		startX = getTouchX();
+		startY = getTouchY();
+		// The parent's top edge is y 0, so the arc may only use the room above the higher end.
+		float headroom = Math.max(0f, Math.min(startY, anchorY));
+		arcHeight = Math.min(Math.abs(anchorX - startX) * ARC_RATIO, headroom);
+	}
+
+	private void moveAlongPath(float fraction) {
+		// 4t(1 - t) is 0 at both ends and 1 halfway, so the arc leaves the two ends in place.
+		float rise = arcHeight * 4 * fraction * (1 - fraction);
+		flyingView.setX(startX + (anchorX - startX) * fraction);
+		flyingView.setY(startY + (anchorY - startY) * fraction - rise);
 	}
 
 	public void recordTouchDown(View touchedView, MotionEvent event) {
@@ -71,17 +92,15 @@
 	}
 
 	public void fly(String imgUrl) {
-		if (animatorSet == null) {
+		if (flight == null) {
 			prepareAnimation();
-		} else {
-			animX.setFloatValues(getTouchX(), anchorX);
-			animY.setFloatValues(getTouchY(), anchorY);
 		}
 		// A flight still running is cancelled, so the restart begins from the new touch position.
-		if (animatorSet.isStarted()) {
-			animatorSet.cancel();
+		if (flight.isStarted()) {
+			flight.cancel();
 		}
-		animatorSet.start();
+		plotPath();
+		flight.start();
 		imageUrl=imgUrl;
 		ImageLoaders.displayPropThumb(imageUrl,flyingView);
 	}
@@ -100,5 +119,12 @@
 
 	private Animator.AnimatorListener	animatorListener	= new VisibilityAnimatorListener(this);
 
+	private ValueAnimator.AnimatorUpdateListener	pathListener	= new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			moveAlongPath(animation.getAnimatedFraction());
+		}
+	};
+
 
 }
